The tests for the vision ranking screen leave real gaps. The successful submit checks only the first and last of the eight posted ranks, so a rank sent under the wrong field would pass. Out-of-range values are only tried in the eighth field. A repeated rank is only tried as two equal neighbours at the end. The follow-up sections are never seen to hide again after the last answer. The tests should check every rank that is posted and try bad ranks at both ends and in the middle. They should also try a repeat that is not adjacent and cover hiding after answer 4.

The submit test types a permutation of 1 to 8 into the eight fields, answers the four questions and clicks the button. It then reads the first form posted to vision.php, but only compares ordre1 against "3" and ordre8 against "5". The six ranks in between are typed but never checked. If ordre4 and ordre5 were swapped on the way to the server, or one of them were dropped, the test would still pass. The whole point of the screen is the ranking, so every one of the eight values should be checked.

The simplest fix is to keep the permutation in a single constant, VALID_RANKS, and loop over it. The rank helper already takes varargs, so it accepts the array directly. A loop that compares VALID_RANKS[i] against the field "ordre" + (i + 1) covers all eight, and the message names the field that broke. The same constant also serves as the base for the validation attempts. That way the valid permutation is written once instead of being retyped with a small change each time. I also check that exactly one vision form was posted. The test already takes get(0) of that collection, so it is probably a list that starts empty for each test. A second post from one click would then show up as a size of 2.

The validation test reuses one screen for several attempts, and the latest toast is read after each click. Today the out-of-range loop puts 0 and then 9 into the eighth field only. A check that skipped the first field, or one that only looked at the last field, would go unnoticed. I want the same two values tried in the first, fifth and last field. For each case I clone VALID_RANKS and replace one position. Take position 0 with "0": the attempt is 0,1,8,2,7,4,6,5, and the expected toast is "L'ordre doit être entre 1 et 8". Take position 7 with "9": the attempt is 3,1,8,2,7,4,6,9, which is exactly what the old loop sent when outOfRange was "9". So the old cases are kept, and four more are added around them.

Replacing one value of a permutation cannot create a duplicate. The number it replaces disappears and the new value is outside 1 to 8. Each out-of-range attempt therefore has only one fault, and the range message is the only fitting answer whatever order the screen checks things in. The assertion message names the field and the value, so a failure says which of the six cases broke.

For repeats, the current case has 6 in the seventh and eighth fields. A duplicate check that only compares each rank with the next one would pass it, yet such a check is clearly wrong for a ranking. I add 3,1,8,2,7,4,6,3, where the same value sits in the first and last field with six fields between them. Both cases must give "Il'y a redondance au niveau de l'ordre". I keep the two attempts in a small array of arrays and loop over it, with the joined ranks as the assertion message.

The test ends with the check that no task was queued, and its comment counts the blocked attempts. It says four today: one empty, two out of range and one repeated. After the change there are one empty, six out of range and two repeated, so nine. The comment has to say nine, or it becomes false. The assertion itself stays as it is, and it now covers more attempts.

The follow-up test walks each of mecanisme, structure and plateforme through answers 2 to 4. Before each answer it clicks answer 1 and checks that the section is gone. This covers going from 2 to 1 and from 3 to 1. But the loop ends on answer 4, and nothing ever goes from 4 back to 1. A listener that reset visibility only for some answers could keep the section open after 4. After the inner loop I click answer 1 once more and expect View.GONE, with the question named in the message.

I considered starting the follow-up check from the untouched screen, asserting GONE before any click. But the layout's initial visibility is not something these tests set or describe. The first click on answer 1 already gives a known state, so I leave the start alone. I also considered a second full submit with other answers. That depends on label texts for options that no test shows yet, so I stay with what the existing assertions prove.

Nothing here changes the production screen or the helpers from FormServerScreens. The helpers are type, click, id, open, runTasks and the server. They are called exactly as they are now. String.join and array clone come from the standard library, so no new import is needed. The varargs call rank(screen, ranks) with a String[] is the same call the helper already handles.

Once these cases are in, the tests pin down several things. Every posted rank arrives under its own field, and one click posts one form. The range check applies to the first, middle and last fields. Duplicates are found even when they are far apart. Each follow-up section hides again after any of the visible answers.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionEntrepreneriatTest extends FormServerScreens {
 
+    /** A permutation of 1 to 8, so every rank is present, in range and distinct. */
+    private static final String[] VALID_RANKS = {"3", "1", "8", "2", "7", "4", "6", "5"};
+
     /**
      * Types each rank into the field ordre1, ordre2 and so on, overwriting what is there, so the
      * validation test can reuse one screen for several attempts.
@@ -35,17 +38,19 @@
     public void submitPostsTheRanksAndAnswersAndOpensVotreProjet() {
         register();
         VisionEntrepreneriat screen = open(VisionEntrepreneriat.class);
-        // A permutation of 1 to 8, so every rank is present, in range and distinct.
-        rank(screen, "3", "1", "8", "2", "7", "4", "6", "5");
+        rank(screen, VALID_RANKS);
         // Option 3, 2, 1 and 4 of the four questions, which come back as the labels checked below.
         click(screen, R.id.mecanisme_3, R.id.avis_mecanisme_2, R.id.structure_1, R.id.plateforme_4);
 
         click(screen, R.id.fab);
         runTasks();
 
+        // One click posts once, and every rank arrives under its own field.
+        assertEquals(1, server.forms("vision.php").size());
         Map<String, String> vision = server.forms("vision.php").get(0);
-        assertEquals("3", vision.get("ordre1"));
-        assertEquals("5", vision.get("ordre8"));
+        for (int i = 0; i < VALID_RANKS.length; i++) {
+            assertEquals("ordre" + (i + 1), VALID_RANKS[i], vision.get("ordre" + (i + 1)));
+        }
         assertEquals("Plutôt oui", vision.get("mecanisme"));
         assertEquals("Avis : réservé", vision.get("avisMecanisme"));
         assertEquals("Pas du tout", vision.get("structure"));
@@ -63,20 +68,33 @@
         click(screen, R.id.fab);
         assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
 
-        // 0 and 9 lie just outside 1 to 8. Each attempt retypes all eight ranks, so the empty
-        // fifth field is now filled.
-        for (String outOfRange : new String[] {"0", "9"}) {
-            rank(screen, "3", "1", "8", "2", "7", "4", "6", outOfRange);
-            click(screen, R.id.fab);
-            assertEquals("L'ordre doit être entre 1 et 8", ShadowToast.getTextOfLatestToast());
+        // 0 and 9 lie just outside 1 to 8, tried in the first, fifth and last field. Each attempt
+        // retypes all eight ranks, so the empty fifth field is now filled.
+        for (int position : new int[] {0, 4, 7}) {
+            for (String outOfRange : new String[] {"0", "9"}) {
+                String[] ranks = VALID_RANKS.clone();
+                ranks[position] = outOfRange;
+                rank(screen, ranks);
+                click(screen, R.id.fab);
+                assertEquals("field " + (position + 1) + " = " + outOfRange,
+                        "L'ordre doit être entre 1 et 8", ShadowToast.getTextOfLatestToast());
+            }
         }
 
-        // 6 appears twice, so the ranks are in range but repeated.
-        rank(screen, "3", "1", "8", "2", "7", "4", "6", "6");
-        click(screen, R.id.fab);
-        assertEquals("Il'y a redondance au niveau de l'ordre", ShadowToast.getTextOfLatestToast());
+        // The ranks are in range but repeated: 6 twice side by side, then 3 in the first and
+        // last field.
+        String[][] repeated = {
+            {"3", "1", "8", "2", "7", "4", "6", "6"},
+            {"3", "1", "8", "2", "7", "4", "6", "3"},
+        };
+        for (String[] ranks : repeated) {
+            rank(screen, ranks);
+            click(screen, R.id.fab);
+            assertEquals(String.join(",", ranks),
+                    "Il'y a redondance au niveau de l'ordre", ShadowToast.getTextOfLatestToast());
+        }
 
-        // None of the four blocked attempts queued a task.
+        // None of the nine blocked attempts queued a task.
         assertFalse(tasks.hasQueuedTasks());
     }
 
@@ -92,6 +110,9 @@
                 // The message names the question and answer, so a failure shows which case broke.
                 assertEquals(question + " " + answer, View.VISIBLE, followUp.getVisibility());
             }
+            // The loop ends on answer 4, so go back to answer 1 once more to see it hide again.
+            click(screen, id(screen, question + "_1"));
+            assertEquals(question + " 1", View.GONE, followUp.getVisibility());
         }
     }
 
